When the coupon countdown runs out, the offer page closes at once, even if the user is in the middle of paying by WeChat or Alipay or signing an auto-renew plan. The outcome then reaches a page that is already gone, so follow-up steps after a paid order are at risk. The page should still lock its pay button at expiry, but stay until an open payment fails, is cancelled or has completed its follow-up, or until signing moves on. Both payment methods should treat outcomes alike; today cancelling Alipay shows the raw text "VipPayCancel" instead of "支付取消".

The countdown's onFinish sets the digits to "00", disables and restyles the pay button, and then calls finish() unconditionally. Nothing there asks whether the user is paying at that moment. A coupon offer invites payment in its last minutes, and paying takes the user to another app or a payment sheet for a while, so the timer ending during a payment is an ordinary case for this screen.

What is lost depends on the outcome. On success, both callbacks wait 500 ms and then clear the stored coupon values, call mPresenter.requestVipData, report VipPaySuccess and show "支付成功". All of that runs against an activity that has already been finished. The base class probably releases the presenter on destroy, which I would still have to check; if so, the request fails before the success report is even sent. Even when it goes through, its answer belongs to a screen that no longer exists.

The signing path has the same weakness in another shape. The comment on signingRedirect says that onResume leaves for the signing screen and finishes this page. If the timer finishes the page while signing is open, the activity is unlikely to resume, so that hand-over probably never happens and the user comes back to whatever lay underneath.

Take a coupon with 60,000 ms left, a WeChat payment launched after 40 seconds and a cancel after 70. Today finish() runs at second 60 with the payment still open, and the cancel callback then shows its toast and reports status "2" from a finished page. With the new rule, second 60 locks the button and only records that the page is due to close. At second 70 the cancel shows "支付取消", reports "2", and then closes the page.

Now take a success at 59.8 seconds with the same coupon. The delayed step is due at 60.3, so today the page is finished 0.3 seconds before requestVipData is called. With the new rule the payment still counts as open during that half second, so the timer only sets closeAfterPayment and the request goes out from a live page. showVipInfo then receives the answer, and it most likely closes the page itself, since it is the end of this flow.

So I need two pieces of state. paymentRunning is true from the launch of a payment until it fails or is cancelled, and closeAfterPayment remembers an expiry that arrived in the meantime. One flag cannot do both jobs: a failed payment with time left on the coupon must leave the page open for another try, while a failed payment after expiry must close it.

For signing I do not add a third flag. signingRedirect already marks that state and already leads to the page closing, so onFinish can treat it the same way as paymentRunning. The end of signing needs no extra step here either, because the existing redirect finishes the page on return.

I considered stopping the timer when a payment starts and starting it again afterwards. That would need the remaining time to be recalculated, it would freeze the displayed digits, and it could leave the button enabled past the coupon's end. Letting the timer run to its end and postponing only the finish() call keeps the expiry itself exact: the digits reach zero and the button is locked at the same moment as now.

Both payment methods need the new bookkeeping, and their callbacks are already near copies. They contain the same delayed success steps, the same failure status "0" and the same cancel status "2". Adding the release step to each copy would invite them to drift further apart, and they already have: WeChat shows "支付取消" on cancel, while Alipay shows "VipPayCancel", which reads like an event name that slipped into the user's view. I therefore build one callback in createPayCallback and let both launches use it, with the readable text for both.

The order of operations matters at the launch. paymentRunning has to be set before EasyPayLauncher.pay is called, because an SDK may report a failure straight away, for instance when the payment app is missing. If the flag were set afterwards, such an immediate failure would be overwritten with true, and a later expiry would wait for an outcome that has already come.

On success I deliberately leave paymentRunning true. Clearing it there would reopen the half-second gap, and clearing it right after requestVipData would open another one until the answer arrives. The price is that if that request never gets an answer, an expired page stays with its button locked until the user leaves it. That is better than dropping the result of a paid order, and the same holds if a payment app returns without reporting any outcome.

One gap stays outside this work. The time between tapping the pay button and the launch is not covered, because I only treat a payment as open once it is launched. Covering it would need a signal for a failed order request, and whether the presenter offers one would have to be checked first. I prefer a rule with a definite start over one that might hold the page with no payment behind it.

Little else moves. The event names, the statuses, the order number, the 500 ms delay and the UMeng event with showType stay as they are, and a null failure message still throws as it does in both callbacks now. For Alipay the toast now comes before the failure or cancel report, as it already does for WeChat, which makes no practical difference. The activity's public methods keep their signatures, so the Dagger component that injects this activity is unaffected. The comment in the file header and the one above the button lock both say that expiry closes the page, so they need to describe the wait as well.

A test should drive the callback and the timer in both orders. Expiry with no payment open must finish the page at once; expiry during a payment must disable the button and not finish; a later cancel or failure must then finish it, while the same outcome before expiry must not. Expiry between success and the delayed step must leave the page alive when requestVipData is called, and expiry with signingRedirect true must not finish it. A failure delivered synchronously from the launch should leave paymentRunning false, and an Alipay cancel should show "支付取消".

@@ -5,8 +5,9 @@
  * the order to the matching payment SDK through EasyPayLauncher, and through showVipInfo, which
  * opens the success screen. The chosen plan drives shared state: updateSelectedPlan sets payType
  * and autoRenew, and an Alipay auto-renew order sets signingRedirect so that onResume forwards to
- * the signing screen. A countdown to the coupon's expiry closes the page when it ends, and closing
- * by button or back reports the event and may start an ad.
+ * the signing screen. A countdown to the coupon's expiry locks the pay button and closes the page
+ * when it ends, but it waits for a payment or signing that is still open. Closing by button or back
+ * reports the event and may start an ad.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -150,6 +151,16 @@
      * and finishes this page.
      */
     boolean signingRedirect = false;
+    /**
+     * True from the launch of a WeChat or one-off Alipay payment until it fails or is cancelled. A
+     * success leaves it true, because the page must stay for the VIP data request that follows.
+     */
+    private boolean paymentRunning = false;
+    /**
+     * Set when the coupon countdown ends while a payment or signing is open. endPayment then closes
+     * the page as soon as the payment has failed or was cancelled.
+     */
+    private boolean closeAfterPayment = false;
     private TextView couponPriceText;
     private TextView titleText;
     private String couponPrice;
@@ -531,6 +542,24 @@
         return spannable;
     }
 
+    /**
+     * Follow-up of a successful payment. It clears the stored coupon failure time and price, asks
+     * the presenter for fresh VIP data, reports success to the report service and to UMeng with
+     * showType, and shows a toast. The presenter's answer comes back through showVipInfo.
+     */
+    private void completePayment(String showType) {
+        PrefsUtil.getInstance().putLong("vipFailureTime", 0);
+        PrefsUtil.getInstance().putString("CouponPrice", null);
+        PayCommentBean payCommentBean = new PayCommentBean();
+        HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
+        mPresenter.requestVipData(payCommentBean);
+        reportFunction("VipPaySuccess", null, "1", null, null);
+        Map<String, String> map = new HashMap<>();
+        map.put("showType", showType);
+        UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success", map);
+        ToastUtils.showShort("支付成功");
+    }
+
     @Override
     public void showVipInfo(VipInfoList.VipInfoListBean vipInfoListBean) {
 
@@ -582,46 +611,10 @@
 
         } else {
             signingRedirect = false;
-            // One-off payment, whose outcome arrives through the EasyPayCallback.
-            EasyPayLauncher.pay(task, this, order, new EasyPayCallback() {
-                @Override
-                public void success() {
-
-                    // After 500 ms it clears the stored coupon failure time and price, asks the
-                    // presenter for fresh VIP data, reports success to the report service and to
-                    // UMeng with showType, and shows a toast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefsUtil.getInstance().putLong("vipFailureTime", 0);
-                            PrefsUtil.getInstance().putString("CouponPrice", null);
-                            PayCommentBean payCommentBean = new PayCommentBean();
-                            HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-                            mPresenter.requestVipData(payCommentBean);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("showType",showType);
-                            reportFunction("VipPaySuccess", null, "1", null, null);
-                            UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success", map);
-                            ToastUtils.showShort("支付成功");
-
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void failed(int codeFailed, String msg) {
-                    // Failure reports pay status "0" with the SDK message and the order number.
-                    reportFunction("VipPayFail", null, "0", msg.toString(), "" + payListBean.getOrderNo());
-                    ToastUtils.showShort("支付失败");
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancel reports pay status "2" with the order number.
-                    reportFunction("VipPayFail", null, "2", "取消支付", "" + payListBean.getOrderNo());
-                    ToastUtils.showShort("VipPayCancel");
-                }
-            });
+            // One-off payment, whose outcome arrives through the shared callback. The flag is set
+            // first, because the launch itself may already report a failure.
+            paymentRunning = true;
+            EasyPayLauncher.pay(task, this, order, createPayCallback(payListBean, showType));
 
 
         }
@@ -651,41 +644,45 @@
             request.setPackageValue("Sign=WXPay");
         }
 
-        EasyPayLauncher.pay(payApi, this, request, new EasyPayCallback() {
+        // Set before the launch, because the launch itself may already report a failure.
+        paymentRunning = true;
+        EasyPayLauncher.pay(payApi, this, request, createPayCallback(payListBean, showType));
+    }
+
+    /**
+     * Builds the callback for a WeChat payment or a one-off Alipay payment, so that both methods
+     * report, inform the user and release the page in the same way.
+     */
+    private EasyPayCallback createPayCallback(final PayList.PayListBean payListBean, final String showType) {
+        return new EasyPayCallback() {
             @Override
             public void failed(int codeFailed, String msg) {
+                // Failure reports pay status "0" with the SDK message and the order number.
                 ToastUtils.showShort("支付失败");
                 reportFunction("VipPayFail", null, "0", msg.toString(), "" + payListBean.getOrderNo());
+                endPayment();
             }
 
             @Override
             public void cancel() {
+                // Cancel reports pay status "2" with the order number.
                 ToastUtils.showShort("支付取消");
                 reportFunction("VipPayFail", null, "2", "取消支付", payListBean.getOrderNo() + "");
+                endPayment();
             }
 
             @Override
             public void success() {
-                // Runs the same post-payment steps as the Alipay path, also after a 500 ms delay.
+                // paymentRunning stays true here, so a countdown that ends during the 500 ms delay
+                // or the VIP data request does not close the page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PrefsUtil.getInstance().putLong("vipFailureTime", 0);
-                        PrefsUtil.getInstance().putString("CouponPrice", null);
-                        PayCommentBean payCommentBean = new PayCommentBean();
-                        HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-                        mPresenter.requestVipData(payCommentBean);
-                        reportFunction("VipPaySuccess", null, "1", null, null);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("showType",showType);
-                        UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success", map);
-                        ToastUtils.showShort("支付成功");
-
-
+                        completePayment(showType);
                     }
                 }, 500);
             }
-        });
+        };
     }
 
 
@@ -881,6 +878,17 @@
         }
     }
 
+
+    /**
+     * Called when a payment has failed or was cancelled. The page stays open for another try unless
+     * the coupon ran out in the meantime; then the postponed close happens now.
+     */
+    private void endPayment() {
+        paymentRunning = false;
+        if (closeAfterPayment) {
+            finish();
+        }
+    }
 
     /**
      * 用于显示countdown
@@ -922,12 +930,18 @@
                 hourText.setText("00");
                 minuteText.setText("00");
                 secondText.setText("00");
-                // On expiry the button is disabled and restyled, then the page closes.
+                // On expiry the button is always disabled and restyled.
                 payButton.setEnabled(false);
                 payButton.setTextColor(getResources().getColor(R.color.public_white));
                 payButton.setBackgroundResource(R.drawable.vip_solid_ffdc24_click_big);
                 cancel();
-                finish();
+                // The page closes at once only if nothing is open. Otherwise endPayment, the
+                // success path or the signing redirect closes it later.
+                if (paymentRunning || signingRedirect) {
+                    closeAfterPayment = true;
+                } else {
+                    finish();
+                }
             }
         }.start();
     }
